MockFedServerConnection silently drops several settings that tests assign to it. The cache purge interval, raw SQL log row limit, connection pooling flag, pool timeout and pool size, trace file path, FedSQL and driver options, advanced options and the getIsPLSrcMgtSecurity flag always read back as 0, false or null. A test therefore cannot use this mock to check code that reads or updates them, and may pass or fail for the wrong reason. Each should read back exactly as assigned, and keep today's value when never assigned. Other properties should stay as they are.

The mock has two kinds of property. Some are backed by a private field that the setter writes and the getter returns, such as _svrConnId and _isSystemUser. The others have a getter with a constant in it and, where they have a setter at all, one with an empty body. The class comment admits this: it says tests see those properties as unset whatever they assign. For the settings that tune a connection, I think that is a defect in the fixture, since a setter that accepts a value and forgets it gives the test no hint that anything went wrong.

The cause is plain in the accessors. setCachePurgeInterval, setMaxRawSqlLogRows and the three pooling setters do nothing with their argument, while the matching getters return the literals 0 or false. The trace file path, the FedSQL limits, the two transcoding behaviours and the advanced options follow the same pattern with null, and getIsPLSrcMgtSecurity does so with false. No state exists for any of them, so no order of calls can make a value come back.

Take a test that prepares a connection with setIsConnectionPoolingEnabled(true) and setConnectionPoolMaxSize(25). Under the present lines getIsConnectionPoolingEnabled() answers false and getConnectionPoolMaxSize() answers 0, so code under test that copies pool settings is handed a connection with pooling off and no size. With a field behind each accessor, the same calls give true and 25. The same goes for a string: setTraceFilePath("server.trc") followed by getTraceFilePath() gives null today and "server.trc" afterwards.

The harm goes both ways. A test that expects 25 fails although the code it exercises may be right, which costs somebody a hunt through the wrong class. Worse, a test that compares two of these mocks on a setting passes whatever was assigned, because both sides always read 0, false or null. A fixture that makes an assertion meaningless is harder to notice than one that breaks it.

The remedy is the one the class already uses: a private field per property, a setter that assigns it and a getter that returns it. I add twelve fields after _isSystemUser, with the same underscore prefix as their neighbours. I see no reason for a shared map keyed by property name, even though connectionInfo is a map; that one is itself a property of the connection. A map would need casts and a default for each int and boolean, whereas a plain field has the right default already.

Defaults matter most for compatibility. An int field starts at 0, a boolean at false and a String at null, which are exactly the constants these getters return now. So I give the fields no initialisers, and a test that never touches these settings gets the same answers as before. Only a test that calls one of the setters and then reads the value can notice a difference, and what it notices is its own value.

That leaves one group at risk: a test that assigns one of these settings and still asserts 0, false or null, or that quietly leans on code under test seeing the unset value. Such a test would be pinning the fixture's gap rather than real behaviour, but I still have to check the test modules for it before relying on the new results. I expect few or none, since assigning a value only to have it ignored serves little purpose.

I keep the setters free of checks. The class comment says that no method validates input, and a mock that rejected a negative pool size or an odd memory limit would stop tests from feeding bad values to the code that ought to handle them. So setConnectionPoolTimeout(-1) reads back as -1, and passing null to setFedsqlMaximumColumnSize after a real value returns the getter to null. The fields are also independent: setting a pool size does not switch pooling on, because inferring one from the other would be behaviour that the test did not ask for.

I limit the change to these settings and do not give every discarded property a field. They belong together as operational options of the connection, and they are all simple values, so storing them raises no question about sharing or lifetime. The remaining ones keep their fixed results, and the class comment goes on saying that their setters discard the argument. A test that needs one of those can make the case for it separately.

Several comments become false and have to move with the code. The class comment should name the settings that now round-trip, and it no longer needs to list zero among the fixed values, because the getters that returned a constant 0 are the ones gaining fields. The comment on getCachePurgeInterval says it returns 0 whatever was received and extends that to the row limit, pool timeout and pool size, so it has to say the opposite. The one on getIsPLSrcMgtSecurity groups it with getIsCaseSensitive and getIsConnectionPoolingEnabled as always false, which will hold only for getIsCaseSensitive.

The comment that follows the pooling accessors, saying that nothing is copied from svrDef and the mock keeps whatever its setters stored, needs no rewording. It simply covers more properties than it did, and a test that fills in pool settings can rely on it for them as well. No method signature changes, so code that compiles against the mock goes on compiling.

A small test would pin this down. On a fresh mock it should read each of the twelve settings and expect 0, false or null, which guards the defaults. It should then assign a different value to each one and read them all back only after the last assignment; distinct values matter because several names are alike, and a setter writing to its neighbour's field, say the FedSQL transcoding behaviour into the driver one, would slip past a test that reused the same string. The two boolean flags deserve to be set one at a time for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Test implementation of IFedServerConnection that keeps a subset of the connection's properties
- * in plain fields, which setters store and getters return unchanged. Every other getter returns a
- * fixed null, false, zero or empty value, and its setter discards the argument, so tests see those
- * properties as unset whatever they assign. No method validates input or contacts a server, and
+ * in plain fields, which setters store and getters return unchanged. These include the cache purge
+ * interval, the raw SQL log row limit, the connection pool settings, the trace file path, the FedSQL
+ * and driver options, the advanced options and the getIsPLSrcMgtSecurity flag. Every other getter
+ * returns a fixed null, false or empty value, and any setter it has discards the argument, so tests
+ * see those properties as unset whatever they assign. No method validates input or contacts a server, and
  * setters can be called in any order. close() does nothing to the held JDBC Connection, and
  * compareTo reports every connection as equal.
  */
@@ -51,6 +53,22 @@
     private String _authenticationType;
     private String _svrConnId;
     private boolean _isSystemUser;
+    /**
+     * These settings have no initialisers, so they read as 0, false or null until a test assigns
+     * them. They are independent: a pool size, for example, does not switch pooling on.
+     */
+    private int _cachePurgeInterval;
+    private int _maxRawSqlLogRows;
+    private boolean _isConnectionPoolingEnabled;
+    private int _connectionPoolTimeout;
+    private int _connectionPoolMaxSize;
+    private String _traceFilePath;
+    private String _fedsqlStatementMemoryLimit;
+    private String _fedsqlMaximumColumnSize;
+    private String _fedsqlTransCodingFailureBehavior;
+    private String _driverTranscodingFailureBehavior;
+    private String _fedServerAdvancedOptions;
+    private boolean _isPLSrcMgtSecurity;
 
     public String getId()
     {
@@ -311,17 +329,17 @@
     }
 
     /**
-     * This returns 0 whatever setCachePurgeInterval received; the same holds for the raw SQL row
-     * limit, pool timeout and pool size below.
+     * This returns what setCachePurgeInterval stored, without any range check, and 0 if it was
+     * never called; the same holds for the raw SQL row limit, pool timeout and pool size below.
      */
     public int getCachePurgeInterval()
     {
-        return 0;
+        return _cachePurgeInterval;
     }
 
     public void setCachePurgeInterval(int value)
     {
-
+        _cachePurgeInterval = value;
     }
 
     public String getVersion()
@@ -343,11 +361,12 @@
 
     public int getMaxRawSqlLogRows()
     {
-        return 0;
+        return _maxRawSqlLogRows;
     }
 
     public void setMaxRawSqlLogRows(int val)
     {
+        _maxRawSqlLogRows = val;
     }
 
     public String getSharedLoginKey()
@@ -361,30 +380,32 @@
 
     public boolean getIsConnectionPoolingEnabled()
     {
-        return false;
+        return _isConnectionPoolingEnabled;
     }
 
     public void setIsConnectionPoolingEnabled(boolean value)
     {
-        
+        _isConnectionPoolingEnabled = value;
     }
 
     public int getConnectionPoolTimeout()
     {
-        return 0;
+        return _connectionPoolTimeout;
     }
 
     public void setConnectionPoolTimeout(int value)
     {
+        _connectionPoolTimeout = value;
     }
 
     public int getConnectionPoolMaxSize()
     {
-        return 0;
+        return _connectionPoolMaxSize;
     }
 
     public void setConnectionPoolMaxSize(int value)
     {
+        _connectionPoolMaxSize = value;
     }
 
     /**
@@ -396,58 +417,62 @@
 
     public String getTraceFilePath()
     {
-        return null;
+        return _traceFilePath;
     }
 
     public void setTraceFilePath(String value)
     {
+        _traceFilePath = value;
     }
 
     public void setFedsqlStatementMemoryLimit(String value)
     {
-        
+        _fedsqlStatementMemoryLimit = value;
     }
 
     public String getFedsqlStatementMemoryLimit()
     {
-        return null;
+        return _fedsqlStatementMemoryLimit;
     }
 
     public void setFedsqlMaximumColumnSize(String value)
     {
+        _fedsqlMaximumColumnSize = value;
     }
 
     public String getFedsqlMaximumColumnSize()
     {
-        return null;
+        return _fedsqlMaximumColumnSize;
     }
 
     public void setFedsqlTransCodingFailureBehavior(String value)
     {
+        _fedsqlTransCodingFailureBehavior = value;
     }
 
     public String getFedsqlTransCodingFailureBehavior()
     {
-        return null;
+        return _fedsqlTransCodingFailureBehavior;
     }
 
     public void setDriverTranscodingFailureBehavior(String value)
     {
-        
+        _driverTranscodingFailureBehavior = value;
     }
 
     public String getDriverTranscodingFailureBehavior()
     {
-        return null;
+        return _driverTranscodingFailureBehavior;
     }
 
     public void setFedServerAdvancedOptions(String value)
     {
+        _fedServerAdvancedOptions = value;
     }
 
     public String getFedServerAdvancedOptions()
     {
-        return null;
+        return _fedServerAdvancedOptions;
     }
 
     public void setProperties(List<IConfigKeyValue> values)
@@ -491,17 +516,17 @@
     }
 
     /**
-     * Like getIsCaseSensitive and getIsConnectionPoolingEnabled, this always returns false, and
-     * its setter ignores the argument.
+     * Like getIsConnectionPoolingEnabled, this returns what its setter stored and is false until
+     * then; getIsCaseSensitive, by contrast, always returns false.
      */
     public boolean getIsPLSrcMgtSecurity()
     {
-        return false;
+        return _isPLSrcMgtSecurity;
     }
 
     public void setIsPLSrcMgtSecurity(boolean value)
     {
-        
+        _isPLSrcMgtSecurity = value;
     }
 
 }
